An operator's lspace and rspace attributes only take a plain number of em today. MathML's named spaces, such as "thinmathspace" or "negativethickmathspace", are written as the documented way to set operator spacing. They should give their standard widths instead of failing to parse.

In size(), a non-empty lspace or rspace value goes straight to Double.valueOf(...) and is multiplied by fm.charWidth('M'). That treats the attribute as a bare em multiplier. The named spaces from the MathML spec, veryverythinmathspace through veryverythickmathspace, are probably passed through by getAttribute unchanged. If so, a value like "thickmathspace" makes Double.valueOf throw a NumberFormatException. Nothing in size() catches that, so the operator cannot be laid out.

I will move the conversion into one private helper that both lspace and rspace use. It first checks the trimmed, lower-cased value against the seven named widths, which are 1/18 em up to 7/18 em. A "negative" prefix flips the sign, matching the negative forms in MathML 3. If no name matches, it parses the original string exactly as today. Numeric input therefore keeps its current behaviour, including how Double.valueOf handles whitespace and case. I prefer this to pushing name handling into getAttribute, because that is shared with other attributes and other boxes. Spacing in em of 'M' is this operator's own concern. Checking names first is also harmless if getAttribute already converts some names: a converted value is numeric, matches no name, and falls through to the same parse.

Some examples, assuming 'M' is 18 pixels wide. lspace="thickmathspace" throws today; with the helper it gives 18 * 5 / 18 = 5. rspace="negativethinmathspace" gives -3. lspace="0.5" gives (int)(18 * 0.5) = 9 both before and after. Empty values still take the dictionary branch, and the depth > 0 halving still applies afterwards. An unknown word still throws NumberFormatException as it does now, since I am adding names, not changing error handling.

A test should pin each of the seven names to k/18 em, check that the negative forms give the same magnitude with a minus sign, and confirm that numeric strings give the same widths as before.

@@ -182,11 +182,11 @@
         String rspaceValue = getAttribute(6);
 
         if (lspaceValue.length() > 0)
-            op.lspace = (int) (fm.charWidth('M') * Double.valueOf(lspaceValue).doubleValue());
+            op.lspace = spaceWidth(lspaceValue, fm.charWidth('M'));
         else op.lspace = fm.charWidth('M') * op.lspace / 10;
 
         if (rspaceValue.length() > 0)
-            op.rspace = (int) (fm.charWidth('M') * Double.valueOf(rspaceValue).doubleValue());
+            op.rspace = spaceWidth(rspaceValue, fm.charWidth('M'));
         else op.rspace = fm.charWidth('M') * op.rspace / 10;
 
 
@@ -367,6 +367,25 @@
         op = prop;
     }
 
+    private static final String[] namedSpaces = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace", "mediummathspace",
+        "thickmathspace", "verythickmathspace", "veryverythickmathspace"
+    };
+
+    // converts an lspace/rspace value, either a named math space or a multiple of em, to pixels
+    private int spaceWidth(String value, int emWidth) {
+        String v = value.trim().toLowerCase();
+        int sign = 1;
+        if (v.startsWith("negative")) {
+            sign = -1;
+            v = v.substring(8);
+        }
+        for (int k = 0; k < namedSpaces.length; k++)
+            if (namedSpaces[k].equals(v))
+                return sign * emWidth * (k + 1) / 18;
+        return (int) (emWidth * Double.valueOf(value).doubleValue());
+    }
+
     public void printSelected(String ws, OutputHandler out, boolean selected) {
         if (!selected || reverse_video)
             if (my_peer != null) my_peer.printSelected(ws, out, selected);
